Code that needs only one kind of view from a layout, such as every TextView under a container, has to collect every descendant and then check and cast each element itself. This repeats the same instanceof-and-cast loop wherever it is needed. Callers also always have to create a list to pass in. The view helpers should be able to collect just the descendants of a chosen type, already typed, in the same parent-before-children order. They should accept a caller's list or supply a fresh one. The existing all-views behaviour must stay exactly as it is.

The Java walker collectDescendantViews takes a ViewGroup and a List<View>. It loops over the group's children in index order and adds each child to the list. When a child is itself a ViewGroup, it then recurses into it. The result is a pre-order list of every descendant, without the root, and the same list is returned. Every element is typed as View, whatever it actually is. getRecursiveDescendantsOf is worse in this respect: its comment says it returns a raw List, so its elements arrive as Object.

The gap shows when a caller only cares about one kind of view, for example setting a font or tint on every TextView or ImageView in a subtree. Today that means collecting everything and then filtering it. Each caller writes its own loop with instanceof and a cast to the wanted class, and it must remember to create a mutable list first. The walker already visits every node, so the type test belongs inside it, not in each caller.

My plan is a generic overload that takes a Class<T> for some T extending View and a List<T>, and returns that List<T>. For each child it adds the child when type.isInstance(child) is true, through type.cast, so the list really holds T. Separately, it recurses whenever the child is a ViewGroup. Keeping those two tests apart matters. A TextView nested inside a plain LinearLayout must still be found even though the LinearLayout itself is not collected. So the descent cannot depend on whether the group matched. A matching group is still added before its own children, which keeps the parent-before-children order the comment in the loop describes.

A second overload takes only the ViewGroup and the class, and returns a fresh ArrayList. This covers the common case where the caller has no list of its own and would otherwise write new ArrayList every time. That needs a java.util.ArrayList import next to the existing List import.

The existing two-argument method becomes a one-line delegation to the new walker with View.class. Every view is an instance of View, so every child passes the test, and every ViewGroup is descended into as before. The list receives exactly the same elements in exactly the same order, and the same list object is returned. The existing javadoc on that method stays as it is. Because the overloads differ in parameter count or in the type of the second parameter (List versus Class), a two-argument call that passes a list still binds to the original signature. Only a literal null as the second argument would become ambiguous at compile time, and the documented contract already forbids a null list.

I considered two alternatives. One is a filter based on java.util.function.Predicate. It is more general, but it is tied to newer Android API levels, and callers would still have to cast. The other is giving getRecursiveDescendantsOf a typed variant, but that method is native and I would rather not touch its contract. A Class<T> parameter gives typing and filtering together using only java.lang, and it matches how Android code usually names view types. I am only amending the raw-list comment on getRecursiveDescendantsOf to point readers at the typed overloads as the way to avoid the cast. I am also extending the header comment so the description of collectDescendantViews mentions filtering by type and the overload that supplies its own list.

Here is an example tree: a root with children TextView A, a LinearLayout G holding TextView X, and ImageView B. Today the only Java result is A, G, X, B as View, and a caller wanting TextViews has to filter that down to A and X by hand. With the new lines, collectDescendantViews(root, TextView.class) returns a List<TextView> of A then X. G is skipped but searched, which is how X is reached. ImageView.class gives just B. ViewGroup.class gives just G. View.class, and the old two-argument form, still give A, G, X, B.

For edge cases: a root with no children returns the passed list unchanged, or an empty new list. A type that nothing matches still walks the whole tree and returns an empty result. Passing an existing non-empty list appends after its current contents, just as the original does. A null type would throw at isInstance, so the javadoc states that the class and the list must be non-null. Subclasses match, so asking for TextView also collects Buttons and EditTexts, since they extend TextView. That is the usual Android meaning of "every TextView", and I will say so in the comment.

A test should use a tree like the one above. It should pin down that the two-argument call gives the identical sequence before and after. It should check that a typed call finds a match nested under a non-matching group, and that a matching group precedes its own matching children. It should check that the returned list is the same instance that was passed in, and that the fresh-list overload returns a new mutable list.

Existing callers elsewhere in the program use only dpToPx, isLeftToRight and setTint. None of those is touched, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Gathers static view helpers, most of them native, for fades, spans, the keyboard, status bar
  * colour, unit conversion and delayed runs. Two are written in Java. collectDescendantViews walks
- * a view tree depth first into a list the caller supplies. contextToActivity unwraps
+ * a view tree depth first into a list the caller supplies, or into a new one, and can keep only
+ * the descendants of a given class, already typed as that class. contextToActivity unwraps
  * ContextWrapper chains to the Activity beneath. MAIN_HANDLER is one shared Handler on the main
  * looper, so work posted through it runs on the UI thread from any thread.
  */
@@ -23,6 +24,7 @@
 
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewUtil {
@@ -110,23 +112,46 @@
      */
     public static List<View> collectDescendantViews(ViewGroup viewGroup,
                                                     List<View> views) {
+        return collectDescendantViews(viewGroup, View.class, views);
+    }
+
+    /**
+     * Appends to views every descendant of viewGroup that is an instance of type, in the same
+     * pre-order as the overload above, and returns views. Subclasses match, so TextView.class
+     * also collects Buttons. Groups that do not match are skipped but still searched, so a match
+     * nested inside them is found. Passing View.class gives the unfiltered result. Both type and
+     * views must be non-null, and views must be mutable.
+     */
+    public static <T extends View> List<T> collectDescendantViews(ViewGroup viewGroup,
+                                                                  Class<T> type,
+                                                                  List<T> views) {
         int childCount = viewGroup.getChildCount();
         for (int idx = 0; idx < childCount; idx++) {
             View view = viewGroup.getChildAt(idx);
-            // A group is added before the recursion so that each parent comes before its own
-            // children. Both branches add the view, but only groups are descended into.
+            // A matching view is added before the recursion so that each parent comes before its
+            // own children. Every group is descended into, whether it matched or not.
+            if (type.isInstance(view)) {
+                views.add(type.cast(view));
+            }
             if (view instanceof ViewGroup) {
-                views.add(view);
-                collectDescendantViews((ViewGroup) view, views);
-            } else {
-                views.add(view);
+                collectDescendantViews((ViewGroup) view, type, views);
             }
         }
         return views;
     }
 
     /**
+     * Returns a new mutable list of the descendants of viewGroup that are instances of type, in
+     * pre-order and without the root. The type must be non-null.
+     */
+    public static <T extends View> List<T> collectDescendantViews(ViewGroup viewGroup,
+                                                                  Class<T> type) {
+        return collectDescendantViews(viewGroup, type, new ArrayList<T>());
+    }
+
+    /**
      * Returns a raw List, so callers get elements typed as Object and must cast them to View.
+     * The typed collectDescendantViews overloads return the elements without that cast.
      */
     public native static List getRecursiveDescendantsOf(ViewGroup viewGroup);
 
